The VIP order tests only scratch the surface. The sell-price check on payment data covers just the first product, so a wrong price on any other product goes unnoticed. The comment says every products() call reloads the list, but no test checks that reloads stay the same. "Paid orders only" is checked only when nobody has paid anything. Nothing shows that another user's unpaid order stays out of the records, or that it shows up correctly masked once paid. Cover these cases, and share one way of placing an order through the presenter instead of repeating the construction inline.

The test drives the presenter through a recording proxy: every presenter call is followed by an await on the matching ChoosePayView callback name. The order test builds an OrderReqEntity from a product's id, a quantity of 1, its sku id and the id of one pay way. It calls presenter.placeOrder and then casts whatever arrived at "onPayOrder" to PlaceOrderEntity to read its PayData. That construction stands inline once in aPlacedOrderWaitsForPaymentAndNoTemporaryMembership. I want to place orders in more places, so the first thing is a private helper that takes a ChoosePayItem and a pay-way index and returns the PayData. The existing test then calls it with index 1 and keeps its "wepay" and total_amount assertions exactly as they are.

The weakest check is the price one. The assertion that the payment data contains "total_amount=" plus the sell price runs only for products().get(0). If the backend used the first product's price for every order, or mixed up two products' prices, this test would still pass. A new test signs in, walks every product from products(), places an order for each and asserts needPay plus the product's own total_amount. It ends by loading user info and checking that the type is still "", because a string of orders must grant no membership any more than one order does.

For that loop I use pay-way index 0, not 1. The existing checks only promise that each product's pay-way list is non-empty (productsCarryPricesAndPayWays asserts exactly that). So only index 0 is guaranteed to exist for every product. Index 1 is known to exist only for the first product, whose second pay way the backend answers with "wepay". I therefore don't assert a pay-way code in the loop, because nothing tells me what index 0 maps to. The price and needPay are what this test is about.

Second gap: the file's header comment says every products() call reloads the list and uses up one onProductList callback. No test checks that a reload is stable. A small test collects the product ids from two successive products() calls and asserts they are equal and non-empty. The equality is on lists, so it also catches a change of order. A helper maps a product list to a List<String> of ids. Product is already built from getProductId() and from the literal "9", so String is the right element type. That needs a java.util.ArrayList import.

Third gap: orderRecordsListPaidOrdersOnly checks "unpaid means absent" only at the start, when no order anywhere has been paid. The empty list could just mean the records endpoint returns nothing at all until the first payment exists. I add a second user, OTHER_PHONE = "13912345678". After the first user has been made VIP, the test signs in as the second user and places an order for products().get(0) directly through api.placeOrder with pay way "1", the same way the year order is placed. It then loads the records and asserts that no record carries that user's masked phone. After server.markVip(OTHER_PHONE) it loads them again. Now the record must be present, its type must equal the first product's name, and the second user's info must report type "2".

Looking the record up needs care. The masked phone in the records suggests they may be a shared feed of purchases rather than a per-user list, though that is only probably so. The existing test takes get(0) right after the first payment, when only one paid order exists, so position is safe there. For the second user I can't rely on position, so a helper scans the list for the record whose getPhone() equals a given masked string and returns null if there is none. That works whether the list is per-user or shared. I leave the existing get(0) assertion alone, so nothing there gets looser.

The expected mask follows the rule already written in the test's comment: keep the first three and the last four digits. "13800000001" shows as "138****0001" today. "13912345678" must show as "139****5678". Before the second markVip, recordFor(records, "139****5678") gives null. After it, it gives a record whose getType() equals the first product's getProductName(). Under the present lines this case doesn't run at all, so a backend that listed unpaid orders once any order was paid would pass.

The await helper is generic. The existing `UserEntity member = await(screen, "onUserInfoLoaded")` shows it infers its return type from the target. So passing await(screen, "onNoticeList") straight into recordFor, whose parameter is List<OrderRecordEntity>, compiles the same way the existing cast-based lines do. It carries the same unchecked nature as the existing `(List<OrderRecordEntity>)` cast.

Each test gets a fresh presenter and recording map, as the field comment says. So the new tests don't interfere with the callbacks of the others. Within a test, each presenter call is matched one-to-one with one await, which the callback-consuming model requires. In the per-product loop, every placeOrder is followed by exactly one await on "onPayOrder" inside the helper. In the reload test, each products() call awaits its own "onProductList".

The new sign-in inside the records test switches the session to the second phone. products() is called again afterwards, which is allowed because each call reloads and consumes its own callback. The later loadUserInfo then reports the second user. That user has just been marked VIP, so expecting "2" matches what the first half of the test already establishes for markVip.

I touch nothing outside the test file, rename nothing, and keep every existing assertion. The aPlacedOrder test keeps the same pay way, the same "wepay" expectation, the same total_amount check and the same null result for the unknown product, with the first order now routed through the helper. Its comment about pay-way index 1 stays true, because the helper call still passes 1.

@@ -21,6 +21,7 @@
 import entity.PlaceOrderEntity;
 import entity.Product;
 import entity.ProductListEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 /** The VIP screen's presenter: products, orders (never paid by the backend itself) and order records. */
 public class OrderBackendTest extends BackendTestBase {
   private static final String PHONE = "13800000001";
+  private static final String OTHER_PHONE = "13912345678";
   /**
    * JUnit builds a new instance per test, so each test gets its own presenter and a fresh
    * recording map from openScreen.
@@ -51,13 +53,19 @@
   }
 
   @Test
+  public void productsReloadToTheSameList() {
+    List<String> first = productIds(products());
+    // Each reload uses up its own onProductList callback and must give the same products in the same order.
+    assertFalse(first.isEmpty());
+    assertEquals(first, productIds(products()));
+  }
+
+  @Test
   public void aPlacedOrderWaitsForPaymentAndNoTemporaryMembership() {
     signIn(PHONE);
     ChoosePayItem product = products().get(0);
     // The pay way at index 1 is chosen, and the backend answers it with the code "wepay".
-    presenter.placeOrder(new OrderReqEntity(new Product(product.getProductId(), 1, product.getProductSkuId()),
-        product.getPayWayList().get(1).getId()));
-    PlaceOrderEntity.PayData pay = ((PlaceOrderEntity) await(screen, "onPayOrder")).getPayData();
+    PlaceOrderEntity.PayData pay = order(product, 1);
     assertTrue(pay.getNeedPay());
     assertEquals("wepay", pay.getPayWayCode());
     // The payment data must carry the product's sell price as total_amount.
@@ -70,6 +78,20 @@
     assertEquals("", ((UserEntity) await(screen, "onUserInfoLoaded")).getType());
     // Placing an order grants no temporary membership either.
     assertNull(api.getTemporaryMember().blockingFirst().getData());
+  }
+
+  @Test
+  public void everyProductIsChargedItsOwnSellPrice() {
+    signIn(PHONE);
+    // Pay way 0 is the only one every product is known to offer.
+    for (ChoosePayItem product : products()) {
+      PlaceOrderEntity.PayData pay = order(product, 0);
+      assertTrue(pay.getNeedPay());
+      assertTrue(pay.getPayData().toString().contains("total_amount=" + product.getSellPrice()));
+    }
+    // Many placed orders grant no membership any more than one does.
+    presenter.loadUserInfo();
+    assertEquals("", ((UserEntity) await(screen, "onUserInfoLoaded")).getType());
   }
 
   @Test
@@ -95,6 +117,20 @@
     assertEquals("2", member.getType());
     assertTrue(member.getHavePurchasedVip());
     assertFalse(member.isExpired());
+
+    // A second user's unpaid order stays out of the records while another user's paid order is in.
+    signIn(OTHER_PHONE);
+    ChoosePayItem month = products().get(0);
+    api.placeOrder(new OrderReqEntity(new Product(month.getProductId(), 1, month.getProductSkuId()), "1")).blockingFirst();
+    presenter.loadOrderRecords();
+    assertNull(recordFor(await(screen, "onNoticeList"), "139****5678"));
+
+    server.markVip(OTHER_PHONE);
+    presenter.loadOrderRecords();
+    OrderRecordEntity other = recordFor(await(screen, "onNoticeList"), "139****5678");
+    assertEquals(month.getProductName(), other.getType());
+    presenter.loadUserInfo();
+    assertEquals("2", ((UserEntity) await(screen, "onUserInfoLoaded")).getType());
   }
 
   private List<ChoosePayItem> products() {
@@ -102,4 +138,29 @@
     ProductListEntity products = await(screen, "onProductList");
     return products.getList();
   }
+
+  /** Places an order for one unit of the product with the pay way at payWayIndex and returns its payment data. */
+  private PlaceOrderEntity.PayData order(ChoosePayItem product, int payWayIndex) {
+    presenter.placeOrder(new OrderReqEntity(new Product(product.getProductId(), 1, product.getProductSkuId()),
+        product.getPayWayList().get(payWayIndex).getId()));
+    return ((PlaceOrderEntity) await(screen, "onPayOrder")).getPayData();
+  }
+
+  private static List<String> productIds(List<ChoosePayItem> products) {
+    List<String> ids = new ArrayList<>();
+    for (ChoosePayItem product : products) {
+      ids.add(product.getProductId());
+    }
+    return ids;
+  }
+
+  /** The record whose phone shows as maskedPhone, or null if the list has none. */
+  private static OrderRecordEntity recordFor(List<OrderRecordEntity> records, String maskedPhone) {
+    for (OrderRecordEntity record : records) {
+      if (maskedPhone.equals(record.getPhone())) {
+        return record;
+      }
+    }
+    return null;
+  }
 }
